Tapping download posts a "Download Complete" notification when any download on the device finishes, even one from another app or a download of ours that failed. The notification should appear only when this attachment's download actually succeeds, and a failed download should tell the user so.

The download click listener enqueues the request with `DownloadManager` and ignores the id that `enqueue` returns. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver checks only the action name, unregisters itself and calls `showDownloadCompleteNotification(file)`. That broadcast goes out for every download the system finishes, whatever its outcome. So the first unrelated completion wins the one-shot receiver. Our own completion then arrives with nobody listening. Likewise, a download that ends with a server error still yields a notification pointing at a file in Downloads that was never written.

The fix keeps the id from `enqueue` and compares it with the broadcast's `EXTRA_DOWNLOAD_ID`. A broadcast that does not match returns early and leaves the receiver registered. When our id arrives, the receiver unregisters as before and queries `DownloadManager` for that id to read `COLUMN_STATUS`. The notification is posted only for `STATUS_SUCCESSFUL`. Any other status shows the same "Error downloading attachment" toast the catch block already uses, so the user sees one consistent failure message. I considered checking `file.exists()` instead of querying. That is weaker, because a leftover file from an earlier download with the same name would pass the check.

The query cursor can be null or empty, for example if the download was removed in the meantime. Both cases count as not successful, and the cursor is closed whenever it is non-null. Reading the status needs `android.database.Cursor`, so that import is added. The comment above the receiver claims it is removed on the first broadcast it receives, which will no longer be true, so I reword it. A test should check three cases: a broadcast with a foreign id leaves the receiver registered and posts nothing, our id with a successful status posts notification 123, and our id with a failed status shows the toast.

Example: another app's download with id 42 finishes while ours has id 57. Today that posts our notification and drops the receiver. After the fix the id-42 broadcast is ignored, and the notification follows the id-57 broadcast. If id 57 ends in `STATUS_FAILED`, today the user still gets "Download Complete". After the fix they get the error toast instead.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +83,10 @@
 				request.setDescription("Attachment Downloaded from talriLia");
 				final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);									
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mFilename);
-				manager.enqueue(request);			
-				// Registered after enqueue and removed on the first ACTION_DOWNLOAD_COMPLETE it
-				// receives, so each click adds one receiver that fires once.
+				final long downloadId = manager.enqueue(request);			
+				// Registered after enqueue and removed once the ACTION_DOWNLOAD_COMPLETE for this
+				// download's id arrives, so completions of other downloads are ignored and each click
+				// adds one receiver that fires once.
 				BroadcastReceiver onComplete = new BroadcastReceiver()
 				{
 					@Override
@@ -92,8 +94,29 @@
 					{
 						if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 						{
+							if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
+							{
+								return;
+							}
 							unregisterReceiver(this);
-							showDownloadCompleteNotification(file);
+							boolean successful = false;
+							Cursor c = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+							if(c != null)
+							{
+								if(c.moveToFirst())
+								{
+									successful = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+								}
+								c.close();
+							}
+							if(successful)
+							{
+								showDownloadCompleteNotification(file);
+							}
+							else
+							{
+								Toast.makeText(AttachmentViewerActivity.this, "Error downloading attachment", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				};
